The value formatter breaks whenever the device's default locale uses different number symbols than English or Chinese. The text it builds is taken apart and parsed back, and the shortening step only understands "," grouping and "." decimals. Under a locale such as German it can throw or print wrong values. Output should look the same for every default locale.

The class is built for a given locale: callers pass the app's locale, not the JVM default. Two pieces inside `makePretty` ignore that locale, though, and pick up the process default instead. `scientificFormat` is a `DecimalFormat` made from a bare pattern, so its decimal separator, exponent sign and minus sign come from the default locale. The small-number branch calls `NumberFormat.getNumberInstance()` with no argument, which also follows the default locale. The rest of the method assumes English-style symbols. It cuts the scientific text at `'E'`, feeds the pieces to `Integer.parseInt` and `Double.valueOf`, and the shortening loop's patterns know only "," as a grouping mark and "." as the decimal point.

Take 1234.5 under the Chinese pattern with a German default locale. The exponent is 0, so the value is formatted by the default number format as "1.234,5". The loop sees more than five characters and a ".". The no-unit pattern does not match. It then drops the character before the last one, giving "1.2345" and then "1.235". That reads as 1235 to a German user and as a bit over one to everyone else. With an English default the same input gives "1,234.5", the no-unit pattern matches, and the result is "1,234". On the scientific side, a locale whose decimal separator is a comma or whose minus sign is not ASCII can hand `Double.valueOf` or `Integer.parseInt` text they reject, so formatting can fail with a NumberFormatException.

One option is to teach the regexes and the parsing about every locale's symbols. That spreads locale handling through the loop and still breaks for exponent symbols that are not "E". The text produced here is internal, and the only result callers see is the shortened string, which today looks identical for the Chinese and English locales the class is meant for. So I would rather pin both formats to fixed symbols. I build `scientificFormat` with `DecimalFormatSymbols.getInstance(Locale.ROOT)`, and I make the small-number format `NumberFormat.getNumberInstance(Locale.ROOT)`. Both then produce "." decimals, "," grouping, "E" and an ASCII minus, whatever the default locale. `BigDecimal.toPlainString` is already locale-independent, so the unit branch needs nothing.

Under an English or Chinese default the output is unchanged: "1.2万" for 12345, "-12k" for -12345, and "15000亿" for 1.5e12 stay as they are, and so does the currency prefix path. The new import of `DecimalFormatSymbols` and a comment in the constructor are the only other additions. The unused `integerFormat` field keeps its default-locale construction, since nothing in this method reads it. I also reword the comment above the small-number branch. It currently says "the locale number format" does the grouping, which stops being true.

A test should set `Locale.setDefault` to German before constructing the formatter, then restore it. It should check that the Chinese formatter gives "1,234" for 1234.5 and "1.2万" for 12345, and that the English formatter gives "-12k" for -12345. Without the change, these cases produce the wrong text or throw.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -28,12 +29,16 @@
      * of the group size and, up to the last unit, indexes straight into unitSuffixes.
      */
     public ValueFormat(Locale locale) {
+        // The scientific text is taken apart and parsed back in makePretty, so it is always built
+        // with fixed symbols ("." decimal point, "E" exponent, ASCII minus) whatever the default
+        // locale of the process is.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
         if ("zh".equals(locale.getLanguage())) {
-            scientificFormat = new DecimalFormat("####E00");
+            scientificFormat = new DecimalFormat("####E00", symbols);
             groupDigits = 4;
             unitSuffixes = new String[]{"", "万", "亿"};
         } else {
-            scientificFormat = new DecimalFormat("###E00");
+            scientificFormat = new DecimalFormat("###E00", symbols);
             groupDigits = 3;
             unitSuffixes = new String[]{"", "k", "m", "b", "t"};
         }
@@ -83,10 +88,11 @@
         bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
 
         String value;
-        // Below the first group no unit applies, so the locale number format adds grouping
-        // separators and caps the fraction at one digit.
+        // Below the first group no unit applies, so a number format adds "," grouping separators
+        // and caps the fraction at one digit. It uses fixed symbols rather than the default locale
+        // because the shortening loop below only knows "," for grouping and "." for decimals.
         if((suffixPos / groupDigits) == 0){
-            NumberFormat nf = NumberFormat.getNumberInstance();
+            NumberFormat nf = NumberFormat.getNumberInstance(Locale.ROOT);
             nf.setMaximumFractionDigits(1);
             value = nf.format(bigDecimal.doubleValue()) + unitSuffixes[suffixPos / groupDigits];
         }else{
